When a song list tab's view is torn down, its controller is destroyed but kept and reused. The next view is then driven by a dead controller, and parent refreshes or keyword results still reach it. Each new view should get a working controller, and calls made while there is no view should be ignored.

At present `initView` creates a `SongChooseController` only when `listController` is null. The comment there says the controller is meant to be reused when the view is created again. But `onFragmentDestroyView` calls `listController.destroy()` and leaves the field pointing at the destroyed controller.

These tabs live under a parent with several tabs, so their views are probably destroyed and rebuilt as the user moves between tabs. Take a tab whose view goes away. Today `listController` stays non-null, so `tryToInitView` from a parent pull still calls `refresh()` on the destroyed controller, and `setKeyword` still calls `handleResult`. When the view comes back, `initView` skips creation, binds a new `MvcDataBinder` and calls `init(rootView, pullToRefresh)` on that same destroyed controller. Whether a controller can be reused after `destroy()` is not promised anywhere, and the naming suggests it cannot.

I could drop the null check and always build a new controller in `initView`. That fixes the rebuilt view, but the refresh and keyword calls between destroy and rebuild would still reach the dead controller. Instead I clear `listController` right after destroying it. The existing null checks in `tryToInitView` and `setKeyword` then ignore calls while there is no view, just as they already ignore calls before the first `initView`. The null check in `initView` then yields a fresh controller for every new view. A new null check in `onFragmentDestroyView` guards its destroy, so a second teardown or one before any `initView` does nothing. The comment in `initView` must change, since the controller is no longer reused across views.

Example: the parent refreshes while a tab's view is destroyed. Today `listController.refresh()` runs on a destroyed controller. Afterwards the call is skipped because `listController` is null. When that tab's view is rebuilt, today the old controller is re-initialised. Afterwards a new `SongChooseController` is built from the same `cmd`, `fromType`, `showSingCount` and `autoLoadData`, then bound and initialised. A test should destroy a tab's view, fire `tryToInitView` and `setKeyword`, and check that nothing reaches the old controller. It should also check that the recreated view gets a different controller instance.

@@ -72,7 +72,8 @@
 
     @Override
     protected void initView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        // Created only once per fragment instance and reused when the view is created again.
+        // Created for each new view: the previous controller is destroyed and dropped together
+        // with its view in onFragmentDestroyView, so it is never reused.
         if(listController == null) {
             listController = new SongChooseController(this, cmd, fromType, showSingCount, autoLoadData);
         }
@@ -92,7 +93,12 @@
 
     @Override
     protected void onFragmentDestroyView() {
-        listController.destroy();
+        if(listController != null) {
+            listController.destroy();
+            // Forget the destroyed controller so refresh and keyword calls are ignored until the
+            // next initView builds a new one for the new view.
+            listController = null;
+        }
     }
 
     @Override
